In calibration mode the offset picker shows raw integers from -100 to 300, but they mean tenths of a degree. A technician sees "25" while the stored offset is 2.5 degrees, which makes it easy to set the wrong calibration. The wheel should show the offset in degrees.

The picker is set up with `setMinValue(-100)` and `setMaxValue(300)`. The comment above it says the range is read in tenths of a degree. The value-changed listener stores `Float.parseFloat(temptotal) / 10` under `handprobe_offset`. So the number the user sees is ten times the offset that is saved. Someone who wants a 2.5 degree correction and scrolls to "2" or "3" ends up with 0.2 or 0.3. Nothing on the screen explains the scaling.

I want to change only how the wheel displays its values. The picker library already accepts a formatter that turns each integer into display text. I'll attach one that renders the integer as degrees with one decimal. I considered changing the picker range itself, or storing floats in it, but `getValue()` must still return the raw integer. Both the listener's division by ten and `sendCalibration` depend on it, and `sendCalibration` puts that raw integer into the `handprobe_bt_calibration` call. The server probably expects that integer, so it must not change. A display-only formatter leaves the stored preference and the query untouched.

The conversion goes in a small static helper, `formatOffset`. It uses integer arithmetic on the absolute value and prefixes a minus sign for negatives, so there is no floating-point rounding and no locale-dependent decimal separator. The sign needs separate handling because Java's `%` and `/` on negative numbers would otherwise give "0.-5"-style output. With the helper, 25 becomes "2.5", -5 becomes "-0.5", -100 becomes "-10.0", 300 becomes "30.0" and 0 becomes "0.0". Today those same positions show "25", "-5", "-100", "300" and "0".

The comment above the picker setup needs to say that the wheel now shows degrees, while its values remain tenths. Nothing else changes. In add-probe mode the picker is hidden. Callers that only start this activity are unaffected. A unit test should pin `formatOffset` at the range ends, at zero, and at a small negative value like -5, where the sign must not be lost because the whole-degree part is zero.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Formats a picker value given in tenths of a degree as degrees with one decimal, for example
+     * 25 becomes "2.5" and -5 becomes "-0.5".
+     */
+    private static String formatOffset(int tenths) {
+        int magnitude = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + magnitude / 10 + "." + magnitude % 10;
+    }
+
+    /**
      * Builds a handprobe_bt_calibration SELECT from the user code, the hand probe number, the
      * portal user id (both default to 0 when unset) and the raw picker value. The raw integer is
      * sent, for example 25 rather than the 2.5 stored as handprobe_offset. OutgoingService
@@ -249,12 +258,13 @@
             isCanceled = true;
         });
             // The range -100 to 300 is read in tenths of a degree, giving offsets from -10.0 to
-            // 30.0.
+            // 30.0. The wheel shows each value in degrees, while getValue still returns tenths.
             numberPicker = findViewById(R.id.number_picker);
           numberPicker.setMinValue(-100);
           numberPicker.setMaxValue(300);
           numberPicker.setTextColor(Color.BLACK);
           numberPicker.setDividerColor(Color.BLACK);
+          numberPicker.setFormatter(value -> formatOffset(value));
           numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             try {
               temptotal = numberPicker.getValue() + "";
